When a page of trending songs fails to load, the list gets stuck. The footer spinner keeps turning, and that page is never requested again. If the first page fails, the screen stays blank with no way to try again. A final page that comes back empty also leaves the spinner showing forever. A page that finishes while the fragment is detached is silently lost.

Wanted: a failed page should stop the spinner and stay retryable, either by tapping the footer or by scrolling the list to rest at its end. An empty last page should close the list cleanly. A dropped page should be fetched again when the view returns.

Today the page bookkeeping is split across threads. `doInBackground` writes `lastPageNumber = pageNumber` before calling the API. On any exception it returns an empty list and leaves `isLastPage` alone. `onPostExecute` then ignores anything empty, so the fragment's state stays exactly as it was when the request started. The scroll listener had already set its `isLoading` back to true after starting the fetch. It now waits for `totalItemCount` to grow past `previousTotal` before it will do anything again.

A failure therefore freezes everything. Take a list holding 10 songs plus the footer. The first `onScroll` saw 11 rows, set `previousTotal` to 11 and moved `pageNumber` to 2. Page 2 was then requested, and `doInBackground` set `lastPageNumber` to 2. If that request throws, the list never grows. `isLoading` stays true forever, and even if it did not, `pageNumber != lastPageNumber` is false. The footer loader was made visible by `showLoadingFooter` and nothing ever hides it.

The first page is worse. The adapter is only created inside the non-empty branch, so a failed page 1 leaves `adapter` null and just dismisses the progress dialog, leaving an empty screen. A recreated view checks `pageNumber != lastPageNumber`, which is 1 against 1, so it does not fetch either.

There is also a genuine end-of-list bug. Suppose the catalogue holds exactly 20 songs. Pages 1 and 2 return 10 each, and page 3 returns 0. `doInBackground` sets `isLastPage` because 0 is under ten, but `onPostExecute` drops the empty result. The block that removes the footer when `jioTuneObjects.size() == 0` sits inside the `!jioTuneObjects.isEmpty()` branch, so it can never run. The listener is again waiting for growth that will not come, so the spinner stays. The same happens to a page whose result arrives while `isAttached` is false. It is discarded, but `lastPageNumber` already equals its number, so it is never asked for again.

The root cause is that `pageNumber` moves when rows appear in the list, not when a page's result is applied. It also matters that `lastPageNumber` and `isLastPage` are written from the background thread. I want each `SongFetchTask` to carry the page it fetches, fixed at construction. Its background work should only compute a result plus two facts: whether it failed as a whole and whether it saw fewer than ten songs. All fragment state is then updated on the main thread. `onPreExecute` marks the fetch as in flight (`isFetching`), clears any earlier failure and records `lastPageNumber`. Because `execute()` runs `onPreExecute` synchronously, two quick scroll callbacks cannot both start the same page.

`onPostExecute` then has three outcomes. If the fragment is detached, the page was never applied, so `lastPageNumber` drops back to `pageToFetch - 1` and the page becomes requestable again. If the task failed, the same reset happens, `lastFetchFailed` is set, and the footer switches to a retry state: still attached, with its loader hidden. On success it applies `reachedLastPage`, advances `pageNumber` to `pageToFetch + 1`, appends the songs, and either builds the list or notifies the adapter. It then removes the footer whenever `isLastPage` is set, which now also covers the empty final page.

I considered keeping the growth-driven increment in the listener and simply resetting its `isLoading` on failure. That breaks down for a failed first page. To show a retry footer at all, the list needs an adapter, which means one over the empty `songs`. The old listener would see 1 row against a `previousTotal` of 0 on its first callback and bump `pageNumber` to 2, skipping page 1 entirely. Advancing the page only on an applied result removes that trap. It also makes the listener's job narrower: when the end comes within `visibleThreshold`, no fetch is running, nothing has failed and the list is not finished, it asks for `pageNumber`. The old `isLoading` gate goes away. `previousTotal` stays as the row count at the listener's last request, because it feeds the log line.

I also rejected retrying automatically from `onScroll`. That callback fires on every layout pass and every scroll frame. After a failure, the end of the list is usually already within the threshold, so an automatic retry there would fire a request on nearly every frame while the network is down. Instead the listener remembers whether its last `onScroll` was near the end. When the scroll state returns to `SCROLL_STATE_IDLE` in that position after a failure, it retries once per stop. A tap on the footer does the same through a click listener set when the footer is inflated. Both go through one retry helper that does nothing unless a failure is pending and no fetch is running.

The footer layout only offers `footerLoader`, and there is no error string to show. So the retry state is the footer with its loader hidden. That is modest, but it is honest and needs no new resources. The first-page setup that used to live in `onPostExecute` becomes a small routine shared with `onCreateView`. It adds the loading footer unless the list is finished, installs a fresh `EndlessScrollListener(4)`, creates the adapter on first use (keeping the low-bandwidth flag choice exactly as before), and sets it on the list. That also replaces the `previousTotal` seeding in `onCreateView`, which only existed to stop a recreated listener from bumping the page number.

Recreation needs care. `onCreateView` now requests a page only while `songs` is empty. Otherwise the new listener asks for `pageNumber` once the end is near, and after a dropped result that is exactly the dropped page. If page 1 is still loading when the view is rebuilt, `isFetching` stops a duplicate. If the previous view died with a failure pending and songs already loaded, the rebuilt list shows the retry footer again. If songs are empty, the request in `onCreateView` runs first, and its `onPreExecute` clears the failure, so the footer correctly shows the loader instead.

Some behaviour shifts at the edges and I accept it. A response whose `data` field cannot be parsed as an array makes `new JSONArray(...)` throw, and that now counts as a failure. Before, it produced an empty list that was silently ignored. Entries that fail individually are still skipped inside the loop, so a page whose entries all fail to parse is still a successful, short, last page, as before. The last-page test stays at fewer than ten, and `songsPerPage` is still only logged. Other code may construct the task directly, so the no-argument constructor stays. It takes the current `pageNumber`, and its bookkeeping still happens because it now lives in `onPreExecute`.

Comments that describe the old mechanics have to follow. The file header says the listener advances `pageNumber` on growth. The `pageNumber` and `lastPageNumber` field notes, the listener's description, its worked example and the comment about recreated views all need updating. The worked example itself still holds in numbers. After page 1 applies, `pageNumber` is 2. With 11 rows and 5 visible, the request fires once `firstVisibleItem` reaches 2, because 11 - 5 = 6 and 2 + 4 = 6, the same point as before.

Taking the stuck case again under the new lines: page 2 fails with 10 songs shown. `lastPageNumber` goes back to 1, `pageNumber` stays 2 and `lastFetchFailed` is true. The loader hides, `onScroll` starts nothing, and a tap or a stop at the end requests page 2. For the 20-song catalogue, page 3 returns 0 songs successfully. `isLastPage` becomes true, `pageNumber` becomes 4 and the footer is removed at once.

A test should pin these down. It should check that a thrown request leaves the page requestable with the same number and does not advance `pageNumber`. It should check that a failed first page still produces an adapter over an empty list with the footer attached and its loader hidden, and that an empty final page removes the footer. It should check that a result arriving while detached is fetched again after reattachment. Finally, repeated `onScroll` calls during a fetch or after a failure must start no new task, while an idle stop near the end after a failure starts exactly one.

@@ -1,11 +1,13 @@
 /*
- * Shows a song list that grows page by page. onCreateView starts the first SongFetchTask, which
- * fetches a page in the background, keeps the entries that parse as Media, and marks the last page
- * when fewer than ten arrive. onPostExecute appends them to songs, building the adapter and scroll
- * listener on page 1 and only notifying the adapter afterwards. EndlessScrollListener advances
- * pageNumber when the row count grows and starts the next fetch near the end of the list.
- * pageNumber and lastPageNumber together keep a page from being requested twice, and isAttached
- * drops results after detach.
+ * Shows a song list that grows page by page. onCreateView requests the first page, and each
+ * SongFetchTask fetches its page in the background, keeps the entries that parse as Media, and
+ * notes the last page when fewer than ten arrive. onPostExecute applies everything on the main
+ * thread: it appends the songs, moves pageNumber past the page, and builds the adapter and scroll
+ * listener on the first result, only notifying the adapter afterwards. EndlessScrollListener
+ * requests the next page near the end of the list. A page whose request fails stays requestable:
+ * the footer stops spinning, and tapping it or bringing the list to rest at its end retries that
+ * same page. pageNumber, lastPageNumber and isFetching keep a page from being requested twice, and
+ * isAttached drops results after detach, leaving their page to be requested again.
  */
 package app.ui;
 
@@ -47,7 +49,7 @@
      */
     public JioTuneViewModel loader = new JioTuneViewModel();
     /**
-     * Next page to request; the scroll listener increments it when new rows arrive.
+     * Next page to request; it moves past a page only once that page's result has been applied.
      */
     public int pageNumber = 1;
     /**
@@ -60,9 +62,20 @@
      */
     public int songsPerPage = 10;
     /**
-     * Page most recently requested; a fetch starts only when pageNumber differs from it.
+     * Page most recently requested; a fetch starts only when pageNumber differs from it. A page
+     * whose result fails or is dropped sets it back by one so that page can be requested again.
      */
     public int lastPageNumber = 0;
+    /**
+     * True from the start of a SongFetchTask until its onPostExecute, so only one page loads at a
+     * time.
+     */
+    public boolean isFetching = false;
+    /**
+     * Set when the request for pageNumber failed; automatic loading pauses until the user taps the
+     * footer or brings the list to rest at its end.
+     */
+    public boolean lastFetchFailed = false;
     public View footerView;
     public ListView listView;
     /**
@@ -81,6 +94,13 @@
         // Top padding equal to the action bar height keeps the list below the bar.
         rootView2.setPadding(0, ((SaavnActivity) activity2).getActionBarHelper().getHeight(), 0, 0);
         footerView = inflater.inflate(R.layout.listFooter, null);
+        // After a failed page the footer shows no loader and a tap retries that page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         loader.listener = new TrendingJioTuneListener(this);
 
@@ -93,10 +113,10 @@
             lastPageNumber = 0;
         }
         // On first creation pageNumber 1 differs from lastPageNumber 0, so page 1 is fetched. A
-        // recreated view whose page has already been requested does not fetch again.
-        if (pageNumber != lastPageNumber) {
-            new SongFetchTask()
-                    .execute();
+        // recreated view fetches here only while no songs are loaded; otherwise the scroll
+        // listener asks for the next page once the end of the list is near.
+        if (songs.isEmpty()) {
+            requestPage();
         }
         setHasOptionsMenu(true);
         TextView subTitle = (TextView) rootView2.findViewById(R.id.subtitle);
@@ -106,19 +126,14 @@
             e.printStackTrace();
         }
         listView = (ListView) rootView2.findViewById(R.id.songList);
-        // The adapter outlives the view, so on recreation the existing songs are reattached
-        // without a fetch; before the first page arrives, adapter is null and onPostExecute does
-        // the setup.
+        // The adapter outlives the view, so on recreation the existing songs are reattached; before
+        // the first result arrives, adapter is null and onPostExecute does the setup. A page that
+        // failed before the view went away shows its retry footer again.
         if (null != adapter) {
-            if (!isLastPage) {
-                showLoadingFooter();
-            }
-            // The rows already loaded count as seen, so only a page that lands later moves the
-            // page number on.
-            EndlessScrollListener scrollListener = new EndlessScrollListener(4);
-            scrollListener.previousTotal = songs.size() + listView.getFooterViewsCount();
-            listView.setOnScrollListener(scrollListener);
-            listView.setAdapter(adapter);
+            setUpList();
+            if (lastFetchFailed) {
+                showRetryFooter();
+            }
         }
         return rootView2;
     }
@@ -146,12 +161,38 @@
     }
 
     public class SongFetchTask extends AsyncTask<String, Void, List> {
+        /**
+         * Page this task requests, fixed when the task is created.
+         */
+        public final int pageToFetch;
+        /**
+         * Set in the background when the request or its response fails as a whole.
+         */
+        public boolean failed = false;
+        /**
+         * Set in the background when fewer than ten songs arrive; applied in onPostExecute.
+         */
+        public boolean reachedLastPage = false;
+
+        public SongFetchTask() {
+            pageToFetch = pageNumber;
+        }
+
+        public SongFetchTask(int pageToFetch) {
+            this.pageToFetch = pageToFetch;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded on the main thread before the request starts, so neither a scroll nor a
+            // recreated view can start the same page while it is loading.
+            isFetching = true;
+            lastFetchFailed = false;
+            lastPageNumber = pageToFetch;
             // A progress dialog is shown only for the first page; later pages rely on the footer
             // loader.
-            if (pageNumber == 1) {
+            if (pageToFetch == 1) {
                 ((SaavnActivity) activity2).showProgressDialog(SaavnUtils.getStringResource(R.string.loadingMessage));
 
             }
@@ -160,14 +201,11 @@
         @Override
         protected List doInBackground(String... params) {
             DebugLog2.info("song", "calling api");
-            LogHelper.logWithValue(new StringBuilder().append("songresultpage: ").append(pageNumber)
+            LogHelper.logWithValue(new StringBuilder().append("songresultpage: ").append(pageToFetch)
                     .append(", lastpagenumber: ").append(lastPageNumber).append(",  numberOfSongsToFetch: "),
                     songsPerPage, "TrendingJioTuneFragment");
-            // Recorded when the request starts, so a scroll during the request does not start the
-            // same page again.
-            lastPageNumber = pageNumber;
             Activity activity = activity2;
-            int pageNumberToFetch = pageNumber;
+            int pageNumberToFetch = pageToFetch;
 
 
             List<Media> arrayList = new ArrayList<>();
@@ -194,13 +232,15 @@
                 }
                 arrayList = parsed;
 
-                // Fewer than ten songs marks the last page. On any exception the list returned is
-                // empty and isLastPage is left unchanged.
+                // Fewer than ten songs marks the last page once onPostExecute applies it. On any
+                // exception the list returned is empty and the task counts as failed, so the page
+                // is not mistaken for the end of the list.
                 if (arrayList.size() < 10) {
-                    isLastPage = true;
+                    reachedLastPage = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Forward the response
             return arrayList;
@@ -211,43 +251,44 @@
             super.onPostExecute(jioTuneObjects);
             // Update fragment
             TrendingJioTuneFragment secondFragment = TrendingJioTuneFragment.this;
-            // Empty results and a detached fragment are ignored; the progress dialog is dismissed
-            // in every case.
-            if (null != jioTuneObjects && !jioTuneObjects.isEmpty() && secondFragment.isAttached) {
-                // Re-syncs lastPageNumber with the page counter once results are applied.
-                secondFragment.lastPageNumber = secondFragment.pageNumber;
+            // A detached fragment ignores the result and a failure keeps the page requestable;
+            // the progress dialog is dismissed in every case.
+            secondFragment.isFetching = false;
+            if (!secondFragment.isAttached) {
+                // The page was never applied, so it may be requested again once a view returns.
+                secondFragment.lastPageNumber = pageToFetch - 1;
+            } else if (failed) {
+                secondFragment.lastPageNumber = pageToFetch - 1;
+                secondFragment.lastFetchFailed = true;
+                // Without an adapter the footer cannot show, so a failed first page still sets up
+                // the empty list to carry the retry footer.
+                if (secondFragment.adapter == null) {
+                    secondFragment.setUpList();
+                }
+                secondFragment.showRetryFooter();
+            } else {
+                if (reachedLastPage) {
+                    secondFragment.isLastPage = true;
+                }
+                secondFragment.pageNumber = pageToFetch + 1;
                 LogHelper.logWithValue(new StringBuilder().append("lastSongResultPageNumber : ").append(lastPageNumber)
                         .append(" songResultsPageNumber ").append(pageNumber).append("songssize, "),
-                        !jioTuneObjects.isEmpty() ? jioTuneObjects.size() : 0, "order_all");
+                        jioTuneObjects.size(), "order_all");
                 songs.addAll(jioTuneObjects);
 
                 DebugLog2.info("TrendingJioTuneFragment", "jioTuneObjects, " + songs.size());
-                // The first page creates the adapter over the shared songs list, with the last
-                // constructor flag false under low bandwidth and true otherwise. Later pages only
-                // notify, since the adapter already holds the same list that was appended to.
-                if (secondFragment.lastPageNumber == 1) {
-
-                    if (!secondFragment.isLastPage) {
-                        secondFragment.showLoadingFooter();
-                    }
+                // The first result creates the adapter over the shared songs list. Later results
+                // only notify, since the adapter already holds the same list that was appended to.
+                if (secondFragment.adapter == null) {
                     LogHelper.logWithValue(new StringBuilder().append("lastSongResultPageNumber : 1 "),
                             secondFragment.lastPageNumber, "order_all");
-                    // A fresh listener starts with previousTotal 0 and isLoading true, so its
-                    // first onScroll with rows present raises pageNumber to 2.
-                    secondFragment.listView.setOnScrollListener(new EndlessScrollListener(4));
-                    if (SaavnUtils.isLowBandwidth(JioSaavnSdk.getNonUiAppContext())) {
-                        secondFragment.adapter = new SongListAdapter(secondFragment.activity2, R.id.songList, songs, false, false);
-                    } else {
-                        secondFragment.adapter = new SongListAdapter(secondFragment.activity2, R.id.songList, songs, false, true);
-                    }
-                    secondFragment.listView.setAdapter(secondFragment.adapter);
+                    secondFragment.setUpList();
                 } else {
                     secondFragment.adapter.notifyDataSetChanged();
                 }
-                if (jioTuneObjects.size() == 0) {
-                    if (secondFragment.listView != null && secondFragment.listView.getFooterViewsCount() > 0) {
-                        secondFragment.listView.removeFooterView(secondFragment.footerView);
-                    }
+                // The last page, even an empty one, takes the loading footer away.
+                if (secondFragment.isLastPage) {
+                    secondFragment.removeLoadingFooter();
                 }
             }
             ((SaavnActivity) activity2).progressDialog.dismiss();
@@ -273,14 +314,89 @@
     }
 
     /**
-     * Turns scroll positions into page requests: isLoading waits for the row count to grow, then
-     * the listener watches for the last rows coming within visibleThreshold of the screen.
+     * Keeps the footer on the list but hides its loader, marking a page that failed and can be
+     * retried with a tap.
+     */
+    public void showRetryFooter() {
+        if (listView != null) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            footerView.findViewById(R.id.footerLoader).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the footer off the list once no further page will load.
+     */
+    public void removeLoadingFooter() {
+        if (listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Attaches the footer, a fresh scroll listener and the adapter over songs, creating the adapter
+     * on first use with the last constructor flag false under low bandwidth and true otherwise.
+     */
+    public void setUpList() {
+        if (listView == null) {
+            return;
+        }
+        if (!isLastPage) {
+            showLoadingFooter();
+        }
+        listView.setOnScrollListener(new EndlessScrollListener(4));
+        if (adapter == null) {
+            if (SaavnUtils.isLowBandwidth(JioSaavnSdk.getNonUiAppContext())) {
+                adapter = new SongListAdapter(activity2, R.id.songList, songs, false, false);
+            } else {
+                adapter = new SongListAdapter(activity2, R.id.songList, songs, false, true);
+            }
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fetch for pageNumber unless a page is loading, the list is finished, or that page
+     * has already been requested.
+     */
+    public void requestPage() {
+        if (isFetching || isLastPage || pageNumber == lastPageNumber) {
+            return;
+        }
+        new SongFetchTask(pageNumber)
+                .execute();
+    }
+
+    /**
+     * Requests the failed page again, showing the loader while it runs; does nothing unless a
+     * failure is pending and no page is loading.
+     */
+    public void retryFailedPage() {
+        if (!lastFetchFailed || isFetching) {
+            return;
+        }
+        showLoadingFooter();
+        requestPage();
+    }
+
+    /**
+     * Turns scroll positions into page requests: whenever the last rows come within
+     * visibleThreshold of the screen and no page is loading, the next page is requested. After a
+     * failure it waits for the list to come to rest at its end before trying the same page again.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
         public int visibleThreshold;
+        /**
+         * Row count when this listener last asked for a page; written into the log line.
+         */
         public int previousTotal = 0;
-        public boolean isLoading = true;
+        /**
+         * Whether the last onScroll found the end of the list within visibleThreshold.
+         */
+        public boolean nearEnd = false;
 
         public EndlessScrollListener(int threshold) {
             visibleThreshold = threshold;
@@ -288,44 +404,40 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Retrying only when a scroll comes to rest keeps a failing request from repeating on
+            // every scroll callback.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nearEnd && lastFetchFailed) {
+                retryFailedPage();
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             DebugLog2.info("TrendingJioTuneFragment", "firstVisibleItem, " + firstVisibleItem + "visibleItemCount, " + visibleItemCount + "totalItemCount, " + totalItemCount);
-            LogHelper.logWithValue(new StringBuilder().append("endless loading, ").append(isLoading)
+            LogHelper.logWithValue(new StringBuilder().append("endless loading, ").append(isFetching)
                     .append(" firstVisibleItem, ").append(firstVisibleItem).append(" visibleItemCount, ")
                     .append(visibleItemCount).append(" total, ").append(totalItemCount).append("perviousTotal"),
                     previousTotal, "TrendingJioTuneFragment");
-            // Worked example with threshold 4: 10 songs plus footer give 11 rows with 5 visible.
-            // Growth past previousTotal 0 sets previousTotal 11 and pageNumber 2. Once
-            // firstVisibleItem reaches 2 (11 - 5 <= 2 + 4), page 2 is fetched.
-            if (isLoading && (totalItemCount > previousTotal)) {
-                isLoading = false;
-                previousTotal = totalItemCount;
-                pageNumber++;
-            }
-            if (!isLoading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
-                DebugLog2.info("TrendingJioTuneFragment", "firstVisibleItem isLastPage, " + isLastPage);
-                // On the last page the footer is removed and no fetch starts; isLoading stays
-                // false, so this check repeats on later scrolls.
-                if (isLastPage) {
-                    if (listView != null && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
-                    return;
-                }
-                showLoadingFooter();
-
-                // Skips the fetch when this page has already been requested.
-                if (pageNumber != lastPageNumber) {
-                    new SongFetchTask()
-                            .execute();
-                }
-                // No further fetch starts until the row count grows past previousTotal again.
-                isLoading = true;
-            }
+            // Worked example with threshold 4: 10 songs plus footer give 11 rows with 5 visible and
+            // pageNumber already 2. Once firstVisibleItem reaches 2 (11 - 5 <= 2 + 4), page 2 is
+            // requested.
+            nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+            if (!nearEnd) {
+                return;
+            }
+            DebugLog2.info("TrendingJioTuneFragment", "firstVisibleItem isLastPage, " + isLastPage);
+            // On the last page the footer is removed and no fetch starts.
+            if (isLastPage) {
+                removeLoadingFooter();
+                return;
+            }
+            // A page already loading, or one that failed, starts nothing here.
+            if (isFetching || lastFetchFailed) {
+                return;
+            }
+            previousTotal = totalItemCount;
+            showLoadingFooter();
+            requestPage();
         }
     }
 
